The authentication dialog collects a key, a user name and a password, but a caller gets nothing back from it. When the modal dialog closes, there is no way to tell whether the user pressed OK or Cancel. The three fields are private and have no accessors, so the typed values cannot be read either. As it stands the dialog cannot drive a login.

Callers should be able to show the dialog and learn whether the entry was confirmed. A dismissal from the window frame must count as not confirmed. Afterwards they should be able to read back each of the three entered values.

Today the constructor builds a panel with three label and text-field rows plus an OK and a Cancel button. It makes the dialog modal and sizes it to 300 by 200. Both button listeners call setVisible(false) and nothing else. The dialog is modal, so a caller that invokes setVisible(true) blocks until one of the buttons hides it. That release is the only signal the caller ever gets. The two buttons are identical in effect, so the difference between confirming and cancelling is lost the moment it happens. The text fields appKeyInput, usernameInput and passwordInput are private with no getters, so even a caller that assumes confirmation cannot read what was typed. The dialog is a complete input form with no output.

Suppose the user types "k1" into the key field, "admin" into the user name field and "secret" into the password field, then presses OK. Under the present lines the caller's setVisible(true) returns with no return value and the dialog hidden. Pressing Cancel instead gives exactly the same result. With the new lines, a caller using the new show method gets true in the OK case, and getAppKey, getUsername and getPassword return "k1", "admin" and "secret". In the Cancel case the same method returns false. The getters still return whatever text is in the fields, because hiding does not clear them.

I record the outcome in a private boolean field, confirmed. The OK listener sets it to true before hiding, and the Cancel listener sets it to false before hiding. Clearing it on Cancel matters because the dialog is hidden, not disposed, so one instance can be shown many times. Without the explicit false, an OK on the first showing followed by a Cancel on the second would still read as confirmed.

There is a third way out. JDialog's default close operation is HIDE_ON_CLOSE, so closing from the title bar also hides the dialog and releases the blocked caller. No button listener runs in that case. To cover it, the new showDialog method resets confirmed to false before it calls setVisible(true), and returns the field once that call comes back. A title-bar close on any showing therefore yields false, whatever happened on earlier showings. I prefer this single reset point to installing a window listener that clears the flag on closing. It handles all three exits in one visible place and keeps the listeners symmetric.

Callers that keep calling setVisible(true) directly still work exactly as before, because the blocking and hiding behaviour is unchanged. They can also read isConfirmed afterwards. For them the flag reflects the last button pressed. The one case where it can be stale is a title-bar close after an earlier OK, which is why showDialog is the way to get a trustworthy answer. I am not changing setVisible itself. Overriding it to reset the flag would also fire on the internal setVisible(false) from the listeners, and it would surprise anyone relying on plain Swing semantics.

I considered alternatives the code might suggest, such as disposing the dialog on OK, or returning a small holder object with the three strings. Disposing would lose the reusability that hiding already gives. No value type exists here, and introducing one just to carry three strings is heavier than three plain getters that mirror the three fields. The getters return getText() directly, so an untouched field gives an empty string, never null. The password field stays a JTextField, and getPassword simply returns its text. Changing the field type is a separate matter from this feature.

The file's header comment says both buttons only hide the dialog, and the comment in initListeners says OK and Cancel both do only that. Both statements become false, so I rewrite them. They should say that OK records confirmation and Cancel clears it. I also note that the values stay readable after the dialog returns. I add a short javadoc on the new field and on showDialog, in the same style as the existing constructor comment. Names like appKeyInput and the constructor signature are untouched, so nothing that builds the dialog today needs to change.

A test needs a non-headless environment, or must run under a display, because JDialog construction requires one. The test should show the dialog through showDialog on one thread and click okBtn on the event thread, then assert a true result and check that the getters return the text set on the fields. Three more cases belong alongside it. Clicking Cancel gives false. OK on a first showing followed by Cancel on a second gives false the second time. Hiding the dialog without any button after an earlier OK also gives false from showDialog.

Nothing else in the class changes. The layout constraints, the modality set in initComps before the first show, and the 300 by 200 size all stay as they are. The whole addition is one field, one show method, four accessors and one assignment in each listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal 300×200 dialog with three labelled text fields and OK and Cancel buttons, laid
  * out in a GridBagLayout. The constructor lays out the components first and then wires the
- * buttons. Both buttons only hide the dialog. Because it is modal, a caller's setVisible(true)
- * blocks until either button is pressed and then returns with the dialog hidden but not disposed.
+ * buttons. Both buttons hide the dialog; OK also records that the entry was confirmed and Cancel
+ * clears that record. Because it is modal, a caller's setVisible(true) blocks until either button
+ * is pressed and then returns with the dialog hidden but not disposed, so the entered values stay
+ * readable afterwards.
  */
 package com.jalrolix.gatepro.sgw.client.api.gui;
 
@@ -33,6 +35,10 @@
     private JButton okBtn = new JButton("OK");
     private JButton cancelBtn = new JButton("Cancel");
     /**
+     * True once OK has been pressed, false after Cancel or before any button is pressed.
+     */
+    private boolean confirmed = false;
+    /**
      * The owner frame keeps the dialog above it and centred on it when it is shown.
      */
     public AppAuthenDialog(Frame owner){
@@ -40,18 +46,30 @@
         initComps();
         initListeners();
     }
+    /**
+     * Shows the dialog and blocks until it is hidden again.
+     * @return true if the user pressed OK, false if Cancel was pressed or the dialog was closed
+     *         from its window frame
+     */
+    public boolean showDialog(){
+        confirmed = false;
+        setVisible(true);
+        return confirmed;
+    }
     public void initListeners(){
-        // Hiding a modal dialog is what releases the caller blocked in setVisible(true); OK and
-        // Cancel both do only that.
+        // Hiding a modal dialog is what releases the caller blocked in setVisible(true). OK records
+        // the confirmation before hiding; Cancel clears it so a caller never sees a stale OK.
         okBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                confirmed = true;
                 setVisible(false);
             }
         });
         cancelBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                confirmed = false;
                 setVisible(false);
             }
         });
@@ -80,4 +98,19 @@
         setModal(true);
         setSize(300,200);
     }
+    /**
+     * @return whether the dialog was last closed through OK
+     */
+    public boolean isConfirmed(){
+        return confirmed;
+    }
+    public String getAppKey(){
+        return appKeyInput.getText();
+    }
+    public String getUsername(){
+        return usernameInput.getText();
+    }
+    public String getPassword(){
+        return passwordInput.getText();
+    }
 }
